The terminal connectivity schedule always waits a full ping interval before its first ping, so a screen that has just opened can show an outdated icon until then. Let callers choose that first wait separately, including no wait at all. Existing calls must keep their present timing.

executeNetworkConnectivity takes one number, periodMillis, and hands it to scheduleAtFixedRate twice, as the initial delay and as the period. The two are therefore locked together. The only way to get an earlier first ping today is to shorten the period, which also makes every later ping more frequent. FsoListActivity, SQFPointingActivity and UserConfiguration all start the schedule with Constants.NETWORK_PING_INTERVAL, so each of them gets its first answer only after that whole interval.

I want the first wait to be its own argument while the current four-argument form stays as it is. Changing the existing signature would break those three screens, and making the first ping immediate for everyone would alter timing that nobody asked to alter. So the scheduling body moves under a five-argument form of the same name, and the old form passes its period as both values. The delay comes first and the period second, the same order scheduleAtFixedRate uses, which matters because both are ints and the compiler cannot catch a swap.

With the present lines, a period of 5000 gives pings at about 5 s, 10 s and 15 s. Through the old form that stays the same, since 5000 is forwarded for both. With a delay of 0 and a period of 5000, the first run is due at once and the next ones at 5 s and 10 s. A negative delay needs no check of its own, because the scheduler treats it as a request to run immediately. A period of 0 or less still throws IllegalArgumentException in either form.

The existing comment speaks of the delay and period as one value, so its wording has to be split: the exception belongs to the period only, and the delay has a looser rule. A test should pin down that the four-argument call still waits one period before the first run, that a zero delay starts promptly without changing the later spacing, and that a zero period is still rejected even when the delay is valid.

@@ -76,11 +76,21 @@
     }
 
     /**
-     * The delay and period are both in milliseconds. For example, 5000
+     * Uses the period, in milliseconds, as the initial delay too. For example, 5000
      * means the first ping after 5 s and one every 5 s after that. A value of 0 or less makes
      * scheduleAtFixedRate throw IllegalArgumentException.
      */
     public static void executeNetworkConnectivity(int periodMillis, ImageView mConnectedToTerminal, Activity mActivity, TerminalOperation mTerminalOperation) {
+        executeNetworkConnectivity(periodMillis, periodMillis, mConnectedToTerminal, mActivity, mTerminalOperation);
+    }
+
+    /**
+     * The initial delay and the period are both in milliseconds. For example, 0 and 5000 mean the
+     * first ping right away and one every 5 s after that. An initial delay of 0 or less starts
+     * immediately, while a period of 0 or less makes scheduleAtFixedRate throw
+     * IllegalArgumentException.
+     */
+    public static void executeNetworkConnectivity(int initialDelayMillis, int periodMillis, ImageView mConnectedToTerminal, Activity mActivity, TerminalOperation mTerminalOperation) {
         // A single thread runs one task at a time; at a fixed rate, a run that overruns the period
         // delays the next run instead of overlapping it.
         scheduledExecutorServiceNetworkConnectivity = Executors.newSingleThreadScheduledExecutor();
@@ -124,7 +134,7 @@
                             });
                         }
                     }
-                }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+                }, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
 
